The holder for the OrgId/PrvtId choice spells out its two alternatives separately wherever it needs them: when recognising an element, when building its content, and when storing or reading the value. A comment has to remind maintainers to keep the recognising and building parts in step. If they drift apart, an element is accepted and then nothing is built for it, or a supported one is never recognised. We want the names and the types built for them defined once, with everything else following from that. Parsing, existing accessors and factories must behave exactly as they do now.

The holder class knows its two alternatives, OrgId and PrvtId, only as string literals. Each literal occurs in four roles: matches compares against it, createChild compares against it again, the from factory stores a value under it, and the getter reads the value back under it. Nothing in the code ties these four together. The comment in matches admits as much when it says the method must accept exactly the names that createChild can build, and that adding an alternative means adding it in both places.

That comment is a rule the compiler cannot enforce. If someone teaches matches a third name and forgets createChild, the holder claims an element and then returns null for it. If they do it the other way round, createChild has a branch that a caller relying on matches never reaches. A typo in a getter or factory literal is quieter still, because a value would be stored under one name and asked for under another. The two lists agree today, so this is no live bug, but the structure invites one.

I want one definition that carries both facts about an alternative: its element name and the type to build for it. An enum nested in the holder fits, since the set is closed and small. Each constant passes its name to the constructor and implements an abstract newElement, so a new constant without a type does not compile. That is precisely the pairing the comment currently asks people to remember.

The obvious smaller step is two string constants for the names. That would cure the typo risk between getter and factory, but matches and createChild would still each hold their own list of comparisons, so the rule in the comment would still be needed. A map from name to class with reflective construction would give a single list, but it would trade two plain constructor calls for reflection and its checked exceptions. The enum keeps the ordinary constructor calls.

Another tempting route is to let matches ask createChild whether it returns something. I reject that because createChild calls parser.allowChild and setElement. The first probably records progress in the parser and the second stores an element, whereas matches is a plain question, and a static one at that. The shared part has to be the lookup alone: check isParentUri, compare the names, and return the alternative or null. It must not touch allowChild.

With that lookup in place, matches becomes a test for a non-null result. createChild does the same lookup, returns null if there is no alternative or if allowChild(0) refuses, and otherwise passes a new element to setElement. The order of these checks matters. Today allowChild(0) is evaluated only after the namespace and a name have matched, and at most once per call, because the local name cannot equal both literals. The short-circuiting condition keeps both properties, so the parser sees the same calls in the same order.

Take an element in the parent's namespace with local name PrvtId. Today matches fails the OrgId comparison, passes the PrvtId one and returns true. In createChild the first condition is false before allowChild is reached, the second calls allowChild(0), and if that is granted a PersonIdentification5_CH is stored under PrvtId. Under the new code the lookup passes over ORG_ID and returns PRVT_ID, matches is true, allowChild(0) is called once, and the same type is stored under the same name.

Now take local name Othr in the same namespace. Today both comparisons fail, so matches returns false and createChild returns null without asking allowChild. The lookup runs through both constants, returns null, and the results are the same. An OrgId from a foreign namespace also ends as before, since isParentUri is still checked first and no name is compared. A null local name is harmless too, because the comparison is still called on the constant name.

The getters and factories keep their signatures and only take the name from the enum. I leave the class argument in each getter as it is. An enum constant cannot carry its own type parameter, so moving the class there would lose the static return type or force a cast, and the getter has to name the type in its signature anyway. That leaves one thing a future author still writes by hand, an accessor and a factory for the new alternative, but forgetting those is an omission that shows at once rather than a mismatch during parsing.

The protected constructor that takes a name and an element also stays, since a subclass may call it. The enum itself is private: callers do not need it, and exposing it would create an API nobody has asked for. PartyIdentification32_CH and its two related classes create a Party6Choice_CH with no arguments when they meet an Id element, and nothing about that needs to differ. The enum adds no instance field to the holder, so its serialised form is unaffected.

The comments need care. The one in matches about keeping two places in step becomes false and should say instead that the same lookup serves createChild. The one in createChild, that 0 is passed to allowChild and only the first accepted name creates a child, still holds but should speak of every alternative rather than both. The getter comment about the name OrgId remains true, as the constant still has that value.

A test should pin the behaviour from outside. Parsing an Id with OrgId should give a holder whose getOrgId returns an OrganisationIdentification4_CH, and likewise for PrvtId with PersonIdentification5_CH. The factories should hand back through their getters the very instance they were given. An unknown name, and a known name in a foreign namespace, should build nothing. A second alternative after the first is worth including as well; its outcome depends on how allowChild(0) answers, so the expected result should be taken from the present behaviour.

@@ -21,6 +21,51 @@
 	public static class Party6Choice_CH_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The alternatives of this choice, each with the name of its element and the type that is
+		 * built for it. This is the only list of them: recognising an element, building its content,
+		 * storing it and reading it back all rely on the names given here.
+		 */
+		private enum Alternative {
+			ORG_ID("OrgId") {
+				@Override
+				EbicsElement newElement() {
+					return new OrganisationIdentification4_CH();
+				}
+			},
+			PRVT_ID("PrvtId") {
+				@Override
+				EbicsElement newElement() {
+					return new PersonIdentification5_CH();
+				}
+			};
+			
+			final String elementName;
+			
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+			
+			/**
+			 * Returns a new, empty element of this alternative's type, ready to be filled by the
+			 * parser.
+			 */
+			abstract EbicsElement newElement();
+			
+			/**
+			 * Finds the alternative that the given element starts. The element has to be in the
+			 * namespace of its parent; for any other namespace or name the result is null.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) return alternative;
+					}
+				}
+				return null;
+			}
+		}
+		
 		protected Party6Choice_CH_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -30,22 +75,22 @@
 		 * inherited get, which is the name fromOrgId stores it under.
 		 */
 		public OrganisationIdentification4_CH getOrgId() {
-			return get(OrganisationIdentification4_CH.class, "OrgId");
+			return get(OrganisationIdentification4_CH.class, Alternative.ORG_ID.elementName);
 		}
 		
 		public static Party6Choice_CH_C1 fromOrgId(OrganisationIdentification4_CH orgId) {
-			return new Party6Choice_CH_C1("OrgId", orgId);
+			return new Party6Choice_CH_C1(Alternative.ORG_ID.elementName, orgId);
 		}
 		
 		public PersonIdentification5_CH getPrvtId() {
-			return get(PersonIdentification5_CH.class, "PrvtId");
+			return get(PersonIdentification5_CH.class, Alternative.PRVT_ID.elementName);
 		}
 		
 		/**
 		 * Stores the given person identification under PrvtId, the name that getPrvtId reads back.
 		 */
 		public static Party6Choice_CH_C1 fromPrvtId(PersonIdentification5_CH prvtId) {
-			return new Party6Choice_CH_C1("PrvtId", prvtId);
+			return new Party6Choice_CH_C1(Alternative.PRVT_ID.elementName, prvtId);
 		}
 		
 		public Party6Choice_CH_C1() {
@@ -53,13 +98,9 @@
 
 		// Tells whether the element starts one of the alternatives of this choice
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			// Must accept exactly the names that createChild below can build, so adding an
-			// alternative means adding it in both places.
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName)) return true;
-				if ("PrvtId".equals(localName)) return true;
-			}
-			return false;
+			// createChild below uses the same lookup, so both accept exactly the same names. The
+			// lookup does not call allowChild; that is left to the code that creates the child.
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		
@@ -67,13 +108,11 @@
 		protected boolean isSubSequence() { return true; }
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives pass 0 to allowChild. Only the first accepted name creates a
-				// child; any other element returns null.
-				if ("OrgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new OrganisationIdentification4_CH());
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) return setElement(localName, new PersonIdentification5_CH());
-			}
-			return null;
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative passes 0 to allowChild. Only the first accepted name creates a
+			// child; any other element returns null.
+			if (alternative == null || !parser.allowChild(0)) return null;
+			return setElement(localName, alternative.newElement());
 		}
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException {
